This shop–distributor link keeps its enabled status and its "deduct payment when an order passes customer review" flag as raw Integer codes. Every caller has to interpret them alone. Comparing a getter against 1 throws when the code is null, and an unknown number such as 2 slips through unnoticed. There is also no single answer to the question that matters: should this link deduct payment? The object itself should answer these yes/no questions safely. It should report codes outside 0 and 1 and let callers set the codes from booleans. The class's JSON shape and its existing setters must stay as they are.

Today the class is a plain holder. The status field is a boxed Integer documented as 0 for disabled and 1 for enabled. The isCutPayment field is a boxed Integer documented as 0 for no deduction and 1 for deduct. Nothing in the class gives those numbers meaning. The getters hand back whatever is stored, and the setters store whatever they receive. The comment on the getters says outright that unboxing a null status or isCutPayment into a primitive throws a NullPointerException. So the burden sits with every caller, and each caller writes its own version of the check.

The class is this relationship's own DTO, and it is probably carried inside a shop view as a list of links. The questions a consumer asks are always the same: is this link live, does it require deduction, and therefore should an order that clears customer review through this link take payment? The meaning of the codes lives in this class's annotations, so the interpretation belongs here too. It should not be repeated at each use.

Consider what a typical caller writes now. It writes `getStatus() == 1`. With status set to 1 it gets true, with 0 it gets false, with null it throws, because the Integer is unboxed before the comparison. With 2 it gets false silently, so a corrupt or future code looks exactly like "disabled". The same holds for isCutPayment. A caller that checks only isCutPayment would deduct through a disabled link whenever the flag says 1.

I want four capabilities. First, two null-safe readers that return true only for the documented "yes" code. Second, one combined decision for deduction on customer review that also requires the link to be enabled. Third, two writers that take a boolean and can only store a known code. Fourth, a report naming which code fields hold something other than their two known values. The codes themselves become public static final int constants, so callers and the helpers compare against names rather than bare literals.

A maintainer would probably reach first for an isEnabled() or isCutPaymentRequired() method. The class is serialized and documented through bean introspection: the swagger annotations sit on fields, and whichever mapper the caller uses probably discovers properties through getters and is-methods. A new isEnabled() would therefore likely surface as an extra "enabled" property in the JSON and in the API model. That changes a format other services may read. So every new public method gets a name outside the get/is/set pattern: statusEnabled, cutPaymentRequired, deductsOnCustomerReview, changeStatus, changeCutPayment and invalidCodeFields. Static constants are not instance state, so they do not become properties either.

A second option is to make the setters reject codes other than 0 and 1. The setter comment promises that setters assign without checks. Mappers that populate this object from stored rows or incoming JSON probably go through those setters, so throwing there could break loading of existing data that happens to hold an odd value. Keeping setStatus and setIsCutPayment unchanged keeps every current caller working. The new boolean writers are the strict path for code that wants it. invalidCodeFields lets a caller detect bad data without the object refusing to hold it.

A third option is an enum for each code. That would change the field types and the getter and setter signatures. The list accessor on the containing shop view and any code that reads these getters would then see different types, and the serialized values could change from numbers to names. Integers with named constants keep the wire format and the signatures identical.

On semantics, statusEnabled returns true only when status is non-null and equals STATUS_ENABLED. Null, 0, and any other number give false. cutPaymentRequired works the same way against CUT_PAYMENT_YES. deductsOnCustomerReview is the conjunction of the two. A link that is not enabled never deducts, whatever its flag says. This is the real business rule the two fields combine into, and it is the one callers are most likely to get wrong by checking only one field.

For invalidCodeFields, null counts as "not given" rather than invalid. This matches the existing field comments, which treat null as unset. The check uses a small private static helper that accepts null or either of the two known codes. The result lists "status" before "isCutPayment", the same order the fields are declared in, so the output is deterministic. I wrap it in Collections.unmodifiableList so a caller cannot mutate a report it did not build. This needs imports for ArrayList, Collections and List from java.util.

Some examples. With status 0 and isCutPayment 1, the present lines give a caller checking only the flag a "deduct" answer. The new deductsOnCustomerReview gives false, statusEnabled gives false, cutPaymentRequired gives true, and invalidCodeFields gives an empty list. With status null and isCutPayment 2, the present `getStatus() == 1` throws a NullPointerException. The new statusEnabled gives false, cutPaymentRequired gives false, deductsOnCustomerReview gives false, and invalidCodeFields gives a list holding only "isCutPayment".

The boolean writers store boxed values through autoboxing of the int constants: changeStatus(true) stores 1 and changeCutPayment(false) stores 0. Because equals and hashCode compare with Integer.equals and Integer.hashCode, an object configured with changeStatus(true) is equal to one configured with setStatus(1), and the two hash the same. No new instance fields are introduced, so equals, hashCode and toString need no change. Their comments about eleven fields stay true.

Several comments need updating so they stay accurate. The header comment gains a sentence about the helpers. The class Javadoc, which says the class carries Swagger annotations only, needs to say that the helpers are deliberately not bean properties. The status and isCutPayment field comments should point to the named constants and to the null-safe readers. The getter comment about unboxing remains true, since the getters themselves are untouched. The setter comment stays accurate too, because the plain setters still assign without checks.

A test should pin the readers against null, 0, 1 and an out-of-range value such as 2 or -1 for each field. It should cover all four enabled/flag combinations of deductsOnCustomerReview, plus null in either position. It should check that changeStatus and changeCutPayment produce objects equal to, and hashing the same as, ones built with the integer setters. For invalidCodeFields it should check the order and contents of the report for each mix of valid, null and unknown codes, and that the returned list rejects modification. Finally, it should confirm that serializing an instance with the project's mapper yields the same property set as before, with no "enabled" or similar key appearing.

@@ -3,19 +3,42 @@
  * the shop's own ID, code and name, the accounting customer, an enabled status and a flag for
  * whether payment is deducted when an order passes customer review. The accessors read and write
  * the fields directly. Equality and hashing cover all eleven fields, and both walk them in the
- * same order.
+ * same order. Helper methods read the two integer codes as yes/no answers, set them from booleans
+ * and report codes outside their known values, without becoming bean properties.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries Swagger annotations only. The ApiModelProperty names document the fields, while binding
- * from external data depends on whatever mapper the caller uses.
+ * from external data depends on whatever mapper the caller uses. The code helpers deliberately
+ * avoid get/is/set names so that they do not show up as extra properties.
  */
 @ApiModel(value = "ShopRefDistribVO", description = "店铺与分销商关系")
 public class ShopRefDistribVO {
+    /**
+     * Status code for a disabled link.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * Status code for an enabled link.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * isCutPayment code meaning no deduction when an order passes customer review.
+     */
+    public static final int CUT_PAYMENT_NO = 0;
+    /**
+     * isCutPayment code meaning payment is deducted when an order passes customer review.
+     */
+    public static final int CUT_PAYMENT_YES = 1;
+
     @ApiModelProperty(name = "distributorId", value = "分销商ID")
     private String distributorId;
     @ApiModelProperty(name = "belongShopId", value = "所属店铺ID")
@@ -23,8 +46,8 @@
     @ApiModelProperty(name = "belongShopCode", value = "所属店铺编码")
     private String belongShopCode;
     /**
-     * Boxed Integer, so null (unset) is distinct from 0 (disabled) and 1 (enabled). Equality
-     * treats null as matching only null.
+     * Boxed Integer, so null (unset) is distinct from STATUS_DISABLED (0) and STATUS_ENABLED (1).
+     * Equality treats null as matching only null. statusEnabled reads it without unboxing risk.
      */
     @ApiModelProperty(name = "status", value = "状态。0禁用，1启用 ")
     private Integer status;
@@ -41,8 +64,9 @@
     @ApiModelProperty(name = " customerCode", value = "核算客户编码")
     private String customerCode;
     /**
-     * Integer code where 0 means no deduction and 1 means deduct, per its description. Any other
-     * number is stored as is, and null means the value was not given.
+     * Integer code where CUT_PAYMENT_NO (0) means no deduction and CUT_PAYMENT_YES (1) means
+     * deduct, per its description. Any other number is stored as is and reported by
+     * invalidCodeFields, and null means the value was not given.
      */
     @ApiModelProperty(name = "isCutPayment", value = "订单履约，客审通过时，是否需要扣款:0否1是")
     private Integer isCutPayment;
@@ -143,6 +167,62 @@
 
     public void setIsCutPayment(final Integer isCutPayment) {
         this.isCutPayment = isCutPayment;
+    }
+
+    /**
+     * Reads status as a yes/no answer. Only STATUS_ENABLED counts as enabled; 0, null and any
+     * unknown number all give false, so callers never unbox a null status themselves.
+     */
+    public boolean statusEnabled() {
+        return this.status != null && this.status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Reads isCutPayment as a yes/no answer. Only CUT_PAYMENT_YES gives true; 0, null and any
+     * unknown number give false.
+     */
+    public boolean cutPaymentRequired() {
+        return this.isCutPayment != null && this.isCutPayment.intValue() == CUT_PAYMENT_YES;
+    }
+
+    /**
+     * Decides whether an order that passes customer review through this link deducts payment.
+     * A link that is not enabled never deducts, whatever its isCutPayment value says.
+     */
+    public boolean deductsOnCustomerReview() {
+        return statusEnabled() && cutPaymentRequired();
+    }
+
+    /**
+     * Stores STATUS_ENABLED or STATUS_DISABLED from a boolean, so callers cannot write an unknown
+     * status code by accident. setStatus still accepts any value.
+     */
+    public void changeStatus(final boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * Stores CUT_PAYMENT_YES or CUT_PAYMENT_NO from a boolean. setIsCutPayment still accepts any
+     * value.
+     */
+    public void changeCutPayment(final boolean required) {
+        this.isCutPayment = required ? CUT_PAYMENT_YES : CUT_PAYMENT_NO;
+    }
+
+    /**
+     * Names the code fields holding a number other than their two known codes, in the order
+     * status, isCutPayment. Null counts as "not given" and is not reported. The returned list is
+     * empty when both codes are usable and cannot be modified.
+     */
+    public List<String> invalidCodeFields() {
+        final List<String> invalid = new ArrayList<>();
+        if (!isKnownCode(this.status, STATUS_DISABLED, STATUS_ENABLED)) invalid.add("status");
+        if (!isKnownCode(this.isCutPayment, CUT_PAYMENT_NO, CUT_PAYMENT_YES)) invalid.add("isCutPayment");
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isKnownCode(final Integer code, final int first, final int second) {
+        return code == null || code.intValue() == first || code.intValue() == second;
     }
 
     /**
